The reorder dialog decides once, when it is first created, whether to show its "nothing to reorder" text, and it never looks at the list again. Callers keep the dialog around and put layers into its list after creating it. When such a dialog is shown again, the placeholder can still sit over real rows, or stay hidden over an empty list, and rows added in the meantime may not be drawn. The dialog should match its list every time it is shown. Callers also need a way to add or remove entries while it is open, with rows and placeholder following.

Today onCreate looks at items.isEmpty() once and sets the visibility of reorder_dialog_txt. The comment right above that check admits the choice is never revisited. An AlertDialog runs onCreate only the first time it is shown. After that, dismiss and show just stop and start it again, so every later showing keeps the first verdict. The list itself is shared with the caller: the constructor stores the caller's own ArrayList, and the adapter is built over that same field, so it probably reads the same object. That means the data can change freely behind the dialog while neither the placeholder nor the RecyclerView hears about it.

This really happens in the program. One activity creates the dialog with a fresh empty list and then fills it by calling reorderDialog.items.add(layer) directly. Take that dialog, show it before any layer exists, dismiss it, add two layers, and show it again. Under the present lines the placeholder is still visible, because onCreate does not run a second time. Nothing has notified the adapter either, so the two new rows are drawn only if some later layout happens to rebind them. Under the new lines onStart runs on the second show, calls notifyDataSetChanged on the adapter and then hides the placeholder because the list now holds two entries. The reverse case also works: a dialog first shown with layers and later shown with an emptied list now gets its placeholder back.

I want the visibility rule in one place, a private updateEmptyView. onCreate keeps a reference to the placeholder view and calls updateEmptyView instead of running its own if/else. The rule itself does not change: VISIBLE when items is empty, GONE otherwise, which is exactly what the old branches did. The method returns early while the view reference is still null. That covers items added before the dialog has ever been shown, and onCreate settles the state correctly once it runs anyway.

The refresh belongs in onStart and not only in onCreate, because onStart is the lifecycle hook that runs on every show. On the very first show onCreate has just built the adapter and the placeholder, so the extra notifyDataSetChanged in onStart costs nothing. I am not overriding show() instead: onStart is the documented hook.

For changes made while the dialog is on screen, refreshing on show is not enough. I am adding addItem and removeItem, which change the shared list and send the matching fine-grained notice, notifyItemInserted at the new last index or notifyItemRemoved at the given position. Both then update the placeholder, so rows animate the way drag moves already do through notifyItemMoved. I am also adding refreshItems for callers that have already changed items directly and only want the dialog to catch up. onStart simply delegates to it. All three check the adapter for null. A caller may use them before the first show, when only the list changes, and onCreate picks that up.

I considered giving the dialog its own copy of the list with a setter. I dropped that idea because the field comment promises that swaps land in the caller's list directly. Every caller also relies on its own list already being in the new order when onItemMoved reaches it. Replacing the list object would break that, and it would leave the adapter holding the old one. The public items field therefore stays exactly as it is, and writing to it directly, as callers do now, still compiles and behaves as before. The only difference is that the dialog now notices the change on its next show. I am extending the field comment to say so and to point at addItem and removeItem for changes while the dialog is open.

onItemMoved and the outer ReorderListener do not change. addItem and removeItem do not call listener.onItemMoved or onItemChanged. The caller is the one starting those changes, so echoing them back would invite double handling. Drag reordering still swaps adjacent entries, notifies the adapter and tells the caller, as before. Code that reaches in through adapter.listener to get itemTouchHelper or the outer listener sees the same public fields.

There are a few edge cases. removeItem keeps the contract of ArrayList.remove(int): a position outside 0 to size minus one throws IndexOutOfBoundsException, and it returns the removed entry so a caller can drop the matching layer. Removing the last remaining entry shows the placeholder right away. Adding to an empty open dialog hides it and inserts the row at index 0, since size minus one is then 0. If the adapter turns out to copy the list instead of sharing it, the fine-grained notices would be off. The existing swap-then-notifyItemMoved code already assumes a shared list, though, so sharing is probably right, and I still need to check it against the adapter.

Comments have to follow the code. The header's sentence about the placeholder is extended to say it is kept current on every show and on changes made through the dialog. The comment in onCreate that called the choice one-off would now be false, so it is replaced with one saying when the placeholder is refreshed.

A test should create the dialog with an empty list, show it, and assert the placeholder is visible. It should then dismiss, add an entry through the public field, show again, and assert the placeholder is gone and the adapter reports one item. With the dialog showing, removeItem(0) should bring the placeholder back, and addItem should hide it with the new row at the last index. A drag still has to produce the same swap in the caller's list and the same onItemMoved call as today.

@@ -2,7 +2,9 @@
  * Shows a list of ReorderItem rows that the user can drag to reorder. ItemTouchHelper drives the
  * drag through a callback that wraps the adapter, the adapter reports each move back to this
  * dialog, and the dialog swaps the entries in the caller's list and passes the move on to the
- * outer ReorderListener. An empty list shows a placeholder text instead of rows.
+ * outer ReorderListener. An empty list shows a placeholder text instead of rows; the placeholder
+ * and the rows are brought up to date whenever the dialog is shown and whenever items are added
+ * or removed through the dialog.
  */
 package app.dialog;
 
@@ -42,7 +44,8 @@
 
     /**
      * The constructor replaces this initial list with the caller's own list object, so swaps made
-     * here change the caller's list directly.
+     * here change the caller's list directly. Entries put into this list directly are picked up the
+     * next time the dialog is shown; use addItem or removeItem to change it while it is showing.
      */
     public ArrayList<ReorderItem> items = new ArrayList<>();
     public ReorderListener listener;
@@ -50,6 +53,8 @@
 
     public ItemTouchHelper itemTouchHelper;
     public ReorderAdapter adapter;
+
+    private View emptyView;
 
     public ReorderDialog(Context context, ArrayList<ReorderItem> items, ReorderListener listener) {
         super(context);
@@ -64,12 +69,10 @@
         setContentView(R.layout.layout_reorder_dialog);
         recyclerView = findViewById(R.id.reorder_rcv);
 
-        // The placeholder is chosen once at creation and is not updated if the list changes later.
-        if (items.isEmpty()) {
-            findViewById(R.id.reorder_dialog_txt).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.reorder_dialog_txt).setVisibility(View.GONE);
-        }
+        // The placeholder follows the list: it is refreshed on every show and on each change made
+        // through addItem, removeItem or refreshItems.
+        emptyView = findViewById(R.id.reorder_dialog_txt);
+        updateEmptyView();
 
         // The adapter gets this dialog as its listener, which routes drag moves into onItemMoved.
         adapter = new ReorderAdapter(context, items, this);
@@ -78,6 +81,16 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Runs on every show, so entries the caller put into the shared list while the dialog was
+     * hidden appear as rows and the placeholder matches the list again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshItems();
     }
 
     /**
@@ -94,4 +107,44 @@
         listener.onItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Appends an item to the shared list and shows it as the last row.
+     */
+    public void addItem(ReorderItem item) {
+        items.add(item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and from the rows.
+     */
+    public ReorderItem removeItem(int position) {
+        ReorderItem removed = items.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        updateEmptyView();
+        return removed;
+    }
+
+    /**
+     * Redraws every row from the shared list, for changes made to it directly.
+     */
+    public void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
